When the close key point step's view is created again for the same fragment, it treats Outstanding as the highlighted effort evaluation even if the user had picked another one. The highlighted choice should always match the evaluation that will be submitted, so users are not misled.

Every time onViewCreated runs, it points selectedEvaluationView at binding.outstandingContainer. That is only right while selectedEvaluation still has its default, which is what the comment on selectedEvaluationView assumes. Both are instance fields, and a fragment instance can outlive its view, for example when it returns from the back stack. The chosen evaluation then survives, while the reference to the highlighted container goes back to outstanding.

Suppose the user picks ABOVE_AVERAGE and the view is then destroyed and rebuilt. Today selectedEvaluation is still ABOVE_AVERAGE, but selectedEvaluationView is outstandingContainer, and nothing here draws aboveAverageContainer as selected. The click handlers probably check both fields before they react, in which case neither a tap on outstanding nor one on above average would correct the mismatch. With the new code, outstandingContainer gets the unselected drawable, aboveAverageContainer gets the selected one, and selectedEvaluationView refers to aboveAverageContainer. On a first creation with OUTSTANDING, the same container gets the unselected drawable and then the selected one, so it ends up highlighted as expected.

I could reset selectedEvaluation to OUTSTANDING along with the view, but that would silently discard the user's choice. Deriving the view from the stored value keeps the choice and leaves one source of truth. An exhaustive when over EffortEvaluation also means that a new entry cannot be forgotten here, because the compiler would reject the missing branch. Clearing outstandingContainer first matters because the layout probably draws it as selected by default. The order matters too, since clearing it last would remove the highlight in the OUTSTANDING case.

The comment on selectedEvaluationView has to change, because it describes the fixed starting container. A test should choose each evaluation in turn, recreate the view on the same fragment instance, and check that only the matching container has the selected background. It should then tap a different container and check that the highlight moves. This does not cover a newly constructed fragment instance, which still starts at the default evaluation.

@@ -40,7 +40,8 @@
 
     /**
      * The evaluation container now drawn with the selected background. It stays null until
-     * onViewCreated points it at outstandingContainer, matching the default of selectedEvaluation.
+     * onViewCreated points it at the container that matches selectedEvaluation, which happens again
+     * for each new view of the same fragment.
      */
     private var selectedEvaluationView: View? = null
 
@@ -111,7 +112,22 @@
             binding.attendanceHrsValue.gone()
         }
 
-        selectedEvaluationView = binding.outstandingContainer
+        // The fragment can outlive its view, so the highlight follows the stored evaluation.
+        // Outstanding is cleared first because it may itself be the one to highlight.
+        val evaluationView: View = when (selectedEvaluation) {
+            EffortEvaluation.OUTSTANDING -> binding.outstandingContainer
+            EffortEvaluation.ABOVE_AVERAGE -> binding.aboveAverageContainer
+            EffortEvaluation.ON_AVERAGE -> binding.onAverageContainer
+            EffortEvaluation.BELOW_AVERAGE -> binding.belowAverageContainer
+        }
+
+        binding.outstandingContainer.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.effort_evaluation_unselected)
+
+        evaluationView.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.effort_evaluation_selected)
+
+        selectedEvaluationView = evaluationView
 
         options = arrayOf(
             getString(R.string.remove),
